In the first early incremental pattern, the left/right pairs hang off the last enemy of the grouped run before them. If someone retunes that run so that it adds no enemies, building the pattern dies with a bare NullPointerException at the first pair, far from the real mistake. It should fail with a message giving the counts. The layout built today must stay the same.

The first pattern keeps a local `last` that starts as null and is only filled in by the inner loop adding standard enemies to `n1`. The ten pairs that follow then call `addToLeftQueue` and `addToRightQueue` on it. With the present bounds, three groups of three, `last` is always set, so nothing fails today. But nothing in the code states that the pairs need at least one enemy before them. These bounds are exactly the numbers one changes when tuning difficulty, and a wrong one shows up only later, as a null dereference in a different loop.

Take a group size of 0. The inner loop never runs, `offset` just grows by 80 three times and is reset, and the first pair hits null with nothing about groups or sizes from our own code. With the check in place, the same counts stop before the run adds anything, with an IllegalArgumentException reading "Cannot add 3 group(s) of 0 standard enemies: at least one enemy is needed for later ones to attach to". That names both numbers, so the person tuning sees which one is wrong.

The tempting smaller fix is to start `last` at `n1`, so it is never null. I don't want that: with an empty run the pairs would quietly attach to the x=30 enemy, and the player would get a layout nobody designed. A broken count should be loud. Checking for null just before the pairs would work, but by then the counts are gone unless they are repeated in the message. Moving the run into a private method, `addStandardGroups`, puts the counts, the check and the returned node together, and the caller never holds a null. The method still starts its own `last` at null, but the check guarantees at least one pass through the inner loop before it returns.

The positions have to come out identical. For the real call, 3 groups of 3 with spacing 55 and gap 80, the method starts its own offset at 0 and adds the spacing before each enemy, giving 55, 110, 165, then 300, 355, 410, then 545, 600, 655, in the same order and on the same right queue. The returned node is the one at 655, as now. The pattern's own `offset` is no longer touched by the run, so it is still 0 when the pairs begin; the reset from 735 and the comment explaining it lose their purpose and should go. The first pair still lands at x=35.

The check covers both counts, zero or negative, since either leaves nothing to return. Spacing and gap stay unchecked, because no value of theirs can leave the run without a node. A test should pin the nine x values and that the pairs hang off the 655 enemy. The failure branch can't be reached through the public method with its fixed counts, so covering it would need temporarily altered counts or access to the private method; I would settle for the layout test.

@@ -26,18 +26,10 @@
         float offset = 0;
 
         Node n1 = pattern.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(offset+30).animations(animations).build());
-        Node last = null;
-        for (int i=1 ; i<4 ; i++) {
-            // `offset+=55` updates offset before x reads it, and the +80 below opens a gap between
-            // groups of three, so x runs 55,110,165, then 300,355,410, then 545,600,655; last ends
-            // as the x=655 node.
-            for (int j=0 ; j<3 ; j++) last = n1.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(offset+=55).animations(animations).build());
-            offset+=80;
-        }
+        // Three groups of three: x runs 55,110,165, then 300,355,410, then 545,600,655; last is
+        // the x=655 node, which the pairs below hang off.
+        Node last = addStandardGroups(n1, 3, 3, 55, 80, animations);
 
-        // Reset so the pairs start from zero rather than from 735, where the first loop leaves
-        // offset.
-        offset = 0;
         for (int i=0 ; i<10 ; i++)
         {
             offset+=45;
@@ -145,4 +137,30 @@
         return pattern.freeze();
     }
 
+    /**
+     * Adds groups of evenly spaced standard enemies to the parent's right queue and returns the
+     * last one added. The first enemy sits at x=spacing, and gap is added on top of the spacing
+     * between two groups.
+     *
+     * @throws IllegalArgumentException if the counts would add no enemy, since there would be no
+     *         node to return
+     */
+    private static Node addStandardGroups(Node parent, int groups, int groupSize, float spacing, float gap, SpawnerScenarii.Animations animations) {
+        if (groups < 1 || groupSize < 1) {
+            throw new IllegalArgumentException("Cannot add " + groups + " group(s) of " + groupSize
+                    + " standard enemies: at least one enemy is needed for later ones to attach to");
+        }
+
+        Node last = null;
+        float offset = 0;
+        for (int i=0 ; i<groups ; i++) {
+            for (int j=0 ; j<groupSize ; j++) {
+                offset+=spacing;
+                last = parent.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(offset).animations(animations).build());
+            }
+            offset+=gap;
+        }
+        return last;
+    }
+
 }
